The loading tests check only three ways rule XML can be bad: a string rule with only min_length, a number rule with a word for min_value, and a cut-off document. Most ways a rule file can go wrong are left unchecked. These include the other missing half of each limit pair, non-numeric values in the other limit elements, documents that are empty or have crossed tags, and streams that fail while being read. Validation messages are also pinned for only some of the failure paths. The suite should state that every one of these failures reaches the caller as IOException, and it should fix the exact messages for out-of-range and non-numeric values and for strings that are too long.

The header comment of this test class makes a promise: badly formed or incomplete rule XML must surface as IOException. Today badXmlComesOutAsIOException checks that promise in three spots only. The first is a string rule that gives min_length without max_length. The second is a number rule whose min_value is "one". The third is a document that stops in the middle of a field element. Nothing says what happens when the other half of a pair is missing. A string rule with only max_length, or a number rule with only min_value or only max_value, is just as incomplete. Someone could change how one limit is read and let a default creep in, and the suite would stay green.

The non-numeric case has the same gap. Only min_value is tried with a word. min_length, max_length and max_value are each parsed on their own, probably through separate calls. A fallback added to any one of them, such as treating a bad number as zero, would go unnoticed. So I want one assertion per limit element that gets a word where a number belongs.

For documents that are not well formed, only truncation is covered. Two more inputs are cheap and meaningful. The first is a completely empty stream, which never reaches the load helper because load always supplies the validations root, so I build it with new Validator over an empty ByteArrayInputStream. The second is crossed tags, where a field element is closed by a type end tag. Both are parse errors rather than rule errors, and the contract says they must come out as IOException and not as some parser-specific exception type.

There is also a failure path the suite does not touch at all: the stream itself failing. A constructor that reads an InputStream might catch the read failure and wrap it in an unchecked exception. That would break callers who catch IOException. I can pin this with an anonymous InputStream whose read throws IOException. The default bulk read method calls read, so whatever the parser uses to pull bytes hits the failure on the first byte. That needs an import of java.io.InputStream. The test then asserts that new Validator(failing) throws IOException.

I could cram all of these into the existing badXmlComesOutAsIOException, but it would become a long run of unrelated lines. The test names in this class already read as sentences about behaviour, so I keep the existing method with its comment unchanged. I put the new cases beside it in separate tests: missing limits, non-numeric limits, malformed documents and a failing stream. A failure then names the kind of bad input straight away. I leave out inputs whose outcome the file does not settle. A string rule with no limit elements at all is one. An unparseable nullable value is another. The expected result there is a design question, not something the header promises.

The other half of error handling in this class is the message text that checkField returns. In loadsOneRuleOfEachTypeFromXml the number rule for age runs from 1 to 10. Only "11" is tried, which hits the upper bound. I add "0", which is below min_value 1, and expect the same "<li>Problem with age. Expecting a number between 1 and 10</li>". I also add "ten", which should give "<li>Problem with age. Expecting a numeric value.</li>". That text is today pinned only for a rule built in code through addNumberValidation. Checking it on a rule loaded from XML shows that both construction routes give the same messages.

In addsRulesInCode age is set to 0 through 120, and only the non-numeric message is checked. I add "121" and "-1". Each should yield "<li>Problem with age. Expecting a number between 0 and 120</li>", so both sides of the range are checked on the code-built rule too. Note that the range message has no closing full stop while the numeric one does. The expected strings copy that exactly, because these tests exist to freeze message text.

In checkFieldGivesAnEnglishListItemOrBlank, first_name allows 1 to 5 characters, and only the too-short case (the empty string) is checked. "Janette" has seven characters, so it should also produce "<li>Problem with first name. Must be between 1 and 5 characters long.</li>". That shows the underscore-to-space conversion applies on the too-long path as well.

Taking concrete inputs: under the current tests, load(rule("age", "number", "<min_value>1</min_value>")) is not exercised at all. After the change it must throw IOException. A Validator that quietly built a rule with some default max_value would now fail the suite. Likewise, v.checkField("age", "-1") on the 0 to 120 rule has no expectation today. After the change it must return the range list item shown above, and an empty string or the numeric message would fail.

All of this stays inside the test class. No production code changes, no existing assertion is loosened, and the load and rule helpers keep their current form. The only new import is java.io.InputStream. Nothing else in the program refers to this test class, so adding test methods affects nobody else.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,9 @@
 				+ rule("email", "email", "<nullable>false</nullable>") + rule("user", "username", ""));
 		assertEquals("<li>Problem with name. Must be between 2 and 5 characters long.</li>", v.checkField("name", "abcdef"));
 		assertEquals("<li>Problem with age. Expecting a number between 1 and 10</li>", v.checkField("age", "11"));
+		assertEquals("<li>Problem with age. Expecting a number between 1 and 10</li>", v.checkField("age", "0"));
+		// A rule loaded from XML gives the same non-numeric message as one added in code.
+		assertEquals("<li>Problem with age. Expecting a numeric value.</li>", v.checkField("age", "ten"));
 		// site is nullable, so a blank value passes, while email sets nullable false and rejects a
 		// blank value.
 		assertEquals("", v.checkField("site", ""));
@@ -76,6 +80,41 @@
 	}
 
 	@Test
+	void missingLimitsComeOutAsIOException() {
+		// Each limit pair needs both halves, whichever one is left out.
+		assertThrows(IOException.class, () -> load(rule("name", "string", "<max_length>5</max_length>")));
+		assertThrows(IOException.class, () -> load(rule("age", "number", "<min_value>1</min_value>")));
+		assertThrows(IOException.class, () -> load(rule("age", "number", "<max_value>10</max_value>")));
+	}
+
+	@Test
+	void nonNumericLimitsComeOutAsIOException() {
+		assertThrows(IOException.class, () -> load(rule("name", "string", "<min_length>one</min_length><max_length>5</max_length>")));
+		assertThrows(IOException.class, () -> load(rule("name", "string", "<min_length>1</min_length><max_length>five</max_length>")));
+		assertThrows(IOException.class, () -> load(rule("age", "number", "<min_value>1</min_value><max_value>ten</max_value>")));
+	}
+
+	@Test
+	void malformedDocumentsComeOutAsIOException() {
+		// An empty stream has no root at all, and crossed tags are not well-formed XML either.
+		assertThrows(IOException.class, () -> new Validator(new ByteArrayInputStream(new byte[0])));
+		assertThrows(IOException.class, () -> load("<validation><field>name</type></field></validation>"));
+	}
+
+	@Test
+	void readFailureComesOutAsIOException() {
+		// A stream that fails while being read is reported as IOException, not wrapped in an
+		// unchecked exception.
+		InputStream failing = new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException("stream closed");
+			}
+		};
+		assertThrows(IOException.class, () -> new Validator(failing));
+	}
+
+	@Test
 	void addsRulesInCode() {
 		Validator v = new Validator();
 		v.addStringValidation("name", 1, 5);
@@ -89,6 +128,9 @@
 		assertFalse(v.hasValidation("other"));
 		// A non-numeric value gets its own message rather than the range message.
 		assertEquals("<li>Problem with age. Expecting a numeric value.</li>", v.checkField("age", "old"));
+		// Both sides of the range give the range message.
+		assertEquals("<li>Problem with age. Expecting a number between 0 and 120</li>", v.checkField("age", "121"));
+		assertEquals("<li>Problem with age. Expecting a number between 0 and 120</li>", v.checkField("age", "-1"));
 	}
 
 	@Test
@@ -96,6 +138,7 @@
 		Validator v = new Validator();
 		v.addStringValidation("first_name", 1, 5);
 		assertEquals("<li>Problem with first name. Must be between 1 and 5 characters long.</li>", v.checkField("first_name", ""));
+		assertEquals("<li>Problem with first name. Must be between 1 and 5 characters long.</li>", v.checkField("first_name", "Janette"));
 		assertEquals("", v.checkField("first_name", "Jane"));
 		// A field with no rule always gives an empty string, even when blank.
 		assertEquals("", v.checkField("last_name", ""));
